The cannon whitelist sync treats its UUID list and its name list as two loose lists, but each entry of one belongs to the same entry of the other. If a sender passes lists of different lengths, nothing refuses it. The packet carries a count taken from the UUID list alone. The client then either shows blank names or quietly drops the extra ones, and the cannon ends up with names shifted against players.

Mismatched lists should be refused at the sender, where the mistake is made. Only complete pairs should travel, and a packet with a missing half of a pair should be rejected on decode instead of being read back as an empty name.

Right now the message holds `whitelist` and `whitelistStr` as two independent `LinkedList`s, and nothing in the constructor ties them together. `toBytes` writes `numNames` as `whitelist.size()`, then runs one loop over the UUIDs writing `name0`, `name1`, … and a second, separate loop over the strings writing `nameStr0`, `nameStr1`, …. `fromBytes` trusts `numNames` and reads `name` i and `nameStr` i for every index below it. The existing comments spell out the consequences: the string list needs at least as many entries, and any extra strings are written but never read back. The pairing exists only as an unchecked expectation on the caller.

The cause is that the pairing is nowhere enforced. Take a UUID list of two players A and B with a name list of just "one". Today the tag holds numNames 2, name0, name1 and nameStr0 only. On decode, `func_74779_i("nameStr1")` finds no key and hands back an empty string, so the cannon gets names ["one", ""]. Now reverse it: two UUIDs with names ["one", "two", "three"]. The tag also carries nameStr2, the decoder never asks for it, and the cannon gets ["one", "two"] with no sign that anything was off. Either way the client shows a whitelist that does not match what the sender meant, and no one is told.

The first fix belongs at the sender. The five-argument constructor is where both lists arrive together, so it should throw an `IllegalArgumentException` that names both sizes when they differ. The first example then fails with "Cannon whitelist has 2 UUIDs but 1 names", in the code that built the wrong lists, not later on another machine as a blank entry. Lists of equal size, which is what a correct caller such as the test that sends `ids` and `names` to `sendToAll` passes today, go through unchanged. The no-argument constructor used by the network framework skips this check, which is fine because `fromBytes` fills it from a tag.

I could make the encoder forgiving instead, by writing `numNames` as the smaller of the two sizes. That would only move the silent loss somewhere else: a UUID with no name would vanish from the whitelist, which is worse than a blank name. Refusing at construction is the only option that makes the mistake visible.

Refusing mismatches at construction does not fully protect the encoder. The caller hands over its own list instances, and encoding probably happens in the network pipeline, possibly after the constructor has returned. If the sender changes one of its lists in that window, the sizes can still drift apart. So `toBytes` should walk both lists together with two iterators, write `name` i and `nameStr` i in the same step, stop when either list runs out, and only then write `numNames` as the number of pairs it actually wrote. That count can never claim an index whose halves were not both written. Writing `numNames` after the loop changes nothing in the format: an NBT compound has no key order, and the keys and value types stay exactly as they are. For the two-player case the tag still holds numNames 2, name0, name1, nameStr0 and nameStr1, so an existing peer reads it the same way.

The format itself must not change. Both ends of the connection rely on it, and folding each pair into a single compound or list tag would break an older peer. Every change here sits on top of the existing keys. Because the key strings now appear in both the encoder and the decoder, I'll move "name" + i and "nameStr" + i into two small private static helpers, `idKey` and `nameKey`. That way the two sides cannot drift apart, and the string values stay identical to today's.

On the decoding side, `fromBytes` should check, for each index below `numNames`, that both keys are present, using `func_74764_b` on the tag, before reading either one. If one is missing, it throws an `IllegalArgumentException` naming the pair index and the count. A missing `name` key already fails today, but only as an opaque `UUID.fromString` error on an empty string. A missing `nameStr` key, which today turns into an empty name, now fails the same clear way. The decoder builds into local lists and assigns the fields only after every pair has been read, so a half-decoded message never holds a UUID list and a name list of different lengths.

This is a change a caller can notice. The constructor can now throw for mismatched lists, and a tag whose count promises a pair it does not fully contain now fails to decode where it used to produce a blank name. Nothing else moves: the coordinates are still written and read under "x", "y" and "z", the handler still clones both lists into the cannon, and it still returns null. The comments above the two loops have to be rewritten, because they currently describe exactly the tolerance for uneven lists that I'm taking away.

Edge cases: an empty whitelist gives numNames 0 and no pair keys, and decodes to two empty lists, as it does today. A count larger than the pairs present, as a peer with the old uneven encoding could send, is now refused at the first incomplete index. A negative count, or a missing count which `func_74762_e` reads as 0, simply means the loop never runs. A UUID string that is present but malformed still fails inside `UUID.fromString`, just as it does now.

A test should pin these down. Equal lists round-trip through `toBytes` and `fromBytes` with order and pairing intact. The constructor throws for two UUIDs and one name, and for two UUIDs and three names. A tag that gives numNames 2 but leaves out nameStr1 fails to decode rather than yielding an empty second name. A zero-length whitelist round-trips to two empty lists.

Nothing outside this class needs to change. The registration on the client side takes the same handler and message classes, and callers already passing lists of equal size see identical packets and identical results on the cannon.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -36,6 +37,13 @@
 	public MessageCannonUpdateClientWL() {}
 
 	public MessageCannonUpdateClientWL(LinkedList<UUID> whitelist, LinkedList<String> whitelistStr, int x, int y, int z) {
+		// Entry i of whitelistStr is the name shown for entry i of whitelist, so both lists must
+		// have the same length. A mismatch is refused here, where the caller can still see it,
+		// instead of producing a packet that decodes into shifted or blank names.
+		if (whitelist.size() != whitelistStr.size()) {
+			throw new IllegalArgumentException("Cannon whitelist has " + whitelist.size()
+					+ " UUIDs but " + whitelistStr.size() + " names");
+		}
 		this.whitelist = whitelist;
 		this.whitelistStr = whitelistStr;
 		this.x = x;
@@ -43,19 +51,42 @@
 		this.z = z;
 	}
 
+	/**
+	 * Key of the UUID half of pair i in the tag.
+	 */
+	private static String idKey(int i) {
+		return "name" + i;
+	}
+
+	/**
+	 * Key of the name half of pair i in the tag.
+	 */
+	private static String nameKey(int i) {
+		return "nameStr" + i;
+	}
+
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		NBTTagCompound tag = ByteBufUtils.readTag(buf);
-		whitelist = new LinkedList<UUID>();
-		whitelistStr = new LinkedList<String>();
-		// Both lists are read count times, so every index below count must have both a name entry
-		// and a nameStr entry.
+		LinkedList<UUID> ids = new LinkedList<UUID>();
+		LinkedList<String> names = new LinkedList<String>();
+		// numNames counts whole pairs, so every index below it must carry both a name and a
+		// nameStr entry. A pair with either half missing means the sender's lists were out of
+		// step, and is refused rather than read back as a blank name or a bad UUID.
 		int i, count = tag.func_74762_e("numNames");
 		for (i = 0; i < count; i++) {
-			whitelist.add(UUID.fromString(tag.func_74779_i("name" + i)));
-			whitelistStr.add(tag.func_74779_i("nameStr" + i));
+			if (!tag.func_74764_b(idKey(i)) || !tag.func_74764_b(nameKey(i))) {
+				throw new IllegalArgumentException("Cannon whitelist pair " + i + " of " + count
+						+ " is incomplete");
+			}
+			ids.add(UUID.fromString(tag.func_74779_i(idKey(i))));
+			names.add(tag.func_74779_i(nameKey(i)));
 		}
+		// The fields are only set once every pair has been read, so they always hold lists of
+		// the same length.
+		whitelist = ids;
+		whitelistStr = names;
 		x = tag.func_74762_e("x");
 		y = tag.func_74762_e("y");
 		z = tag.func_74762_e("z");
@@ -65,18 +96,19 @@
 	@Override
 	public void toBytes(ByteBuf buf) {
 		NBTTagCompound tag = new NBTTagCompound();
+		// Each player is written as one pair: name<i> holds the UUID and nameStr<i> the string
+		// shown for it. Both lists are walked together and numNames is the number of pairs
+		// actually written, so it never promises an index with a missing half. For two players
+		// the tag holds numNames 2, name0, name1, nameStr0 and nameStr1.
+		Iterator<UUID> ids = whitelist.iterator();
+		Iterator<String> names = whitelistStr.iterator();
 		int i = 0;
-		// The count comes from whitelist alone, so whitelistStr needs at least as many entries,
-		// and any extra strings are written but never read back. For two players the tag holds
-		// numNames 2, name0, name1, nameStr0 and nameStr1.
-		tag.func_74768_a("numNames", whitelist.size());
-		for (UUID id : whitelist) {
-			tag.func_74778_a("name" + (i++), id.toString());
+		while (ids.hasNext() && names.hasNext()) {
+			tag.func_74778_a(idKey(i), ids.next().toString());
+			tag.func_74778_a(nameKey(i), names.next());
+			i++;
 		}
-		i = 0;
-		for (String str : whitelistStr) {
-			tag.func_74778_a("nameStr" + (i++), str);
-		}
+		tag.func_74768_a("numNames", i);
 		tag.func_74768_a("x", x);
 		tag.func_74768_a("y", y);
 		tag.func_74768_a("z", z);
